When the snow-plowing map is already running and is opened for another item, the whole screen is recreated. The map the user already has is thrown away and must load again before anything can be drawn.

A running screen should keep its loaded map and switch to the new item in place. Nothing of the previous item may remain: its lines, last-update date, info entry, open info dialog and changed map settings all go, and a late response for it must never be drawn. Each opening still counts as a screen view, and a first opening behaves as it does today.

The weak point is onNewIntent. open() uses FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance receives the new intent there, stores it with setIntent and then calls recreate(). That gives the right content, because onCreate reads CP_ITEM and CP_SUBITEM again, but it is the most expensive way to get it. The layout is inflated again, getMapAsync is called again, and drawing has to wait for a fresh setOnMapLoadedCallback.

None of that work depends on the item. The map style is the same gray resource for every item, and the map is loaded and laid out by the time somebody opens a second item, unless they are very quick. What does depend on the item is small: the two fields, the subtitle date, the info entry, the fetched segments and the camera. The city pulse feed and its header both call open(), so moving from one item to another is an ordinary path through this screen.

One alternative is to drop REORDER_TO_FRONT and let each opening create its own instance. That changes the back stack, and every instance would still load its own map. Another is to call recreate() only when the item differs, but that leaves the main case, a different item, exactly as slow as it is now. I prefer to keep the instance and replace only the state that belongs to the item.

Reuse has a price: recreate() currently discards all old state for free, and I now have to do that by hand. So I go through everything that is derived from the item and make sure each piece is either set again or cleared. Reading the extras moves into readIntent, which both onCreate and onNewIntent call. Since setIntent runs first, readIntent sees the new extras. A later recreation, for example after a rotation, should also start from the latest item.

The subtitle is the first trap. The present code sets its text and makes it VISIBLE only when a date exists, and otherwise does not touch it. That is fine for a fresh layout but wrong for a reused one. Take item A with lastUpdatedAt on Monday, followed by item B with no date at all. Today recreate() gives B a fresh subtitle with its layout visibility. If I only dropped recreate() and ran the present lines again, B would appear under A's Monday date.

With showLastUpdated, the missing date takes the else branch and the subtitle goes back to subtitleLayoutVisibility, which setupToolbar records before any date is shown. I record the value instead of hard-coding GONE, because the layout could just as well use INVISIBLE. The layout probably hides the view, given that the code makes it visible explicitly. For a first opening without a date, the else branch assigns the value the view already has, so nothing changes there.

The second trap is timing. The fetch runs on Dispatchers.IO and may still be under way when the next intent arrives. Suppose A's response takes five seconds and B is opened after two. Today the instance that waits for A is destroyed, and its lifecycleScope is cancelled with it. In a surviving instance, A's coroutine would carry on and draw A's lines over B's map at the fifth second. I therefore keep the Job in segmentsJob and cancel it before B is loaded.

The catch of Throwable deserves a closer look, because it also swallows a CancellationException and turns it into an empty list. That does no harm here: when the surrounding job is cancelled, withContext itself throws on return, so the code after it never runs and A's result is dropped. This holds even if fetchMapSegments is a blocking call that ignores cancellation; the request then simply finishes unused. I add a comment about it, since the drawing code now relies on this.

The opposite timing matters as well. If the new intent arrives before the map has loaded, there is nothing to draw on yet. loadedMap stays null until the loaded callback fires, so showSegments returns without doing anything. When the callback does fire, it reads the current fields and fetches only for the latest item. newLatLngBounds with only a padding needs a laid-out map, and this rule keeps that guarantee in both orders.

Clearing the map belongs in its own function, called only from onNewIntent, so that a first opening goes through the same steps as before. map.clear() removes A's lines at once, without waiting for B's response, and stopAnimation ends a camera move that is still heading for A. I leave the camera position alone. The map fragment probably restores its position through saved state when the activity is recreated, so an item without bounds should keep the old position today too.

The map settings are easy to miss. They are applied only after the segments arrive, and an item without mapLocationsUrl returns before that point. If B has no URL, today it gets a fresh map with untouched settings, whereas a reused map would keep A's minimum of 0f, maximum of 20f and control flags. MapSettings records the three UI flags when the map has loaded and restores them, together with the default zoom limits, when the item changes. B then starts from the same settings as a first opening, and if it does have segments, the block applies its values again as usual.

Two smaller pieces remain. An info dialog opened for A would stay on top of B, so I keep a reference to the dialog and dismiss it. The info entry needs invalidateOptionsMenu, so that its visibility is decided again for B. Besides that, onCreate tracks a screen view, and today recreate() causes another one for each reopening. I call trackScreen in onNewIntent too, which keeps the number of tracked views the same.

One thing still has to be checked outside this code: whether BaseActivity does something in its own onCreate that depends on the intent. If it does, reuse would skip that work. I think it is unlikely, as the two extras are specific to this screen, but it is worth a look. The internal fields keep their names and types, so a test that casts the opened activity and reads item or subItem still compiles.

A test should open A, deliver B through onNewIntent and check that the activity instance is the same while item and subItem belong to B. It should pin down that a dated A followed by an undated B leaves no date showing, and that a delayed response for A adds no line after B has been opened. A third case should deliver B before the map has loaded and expect fetchMapSegments to be called once, with B's URL. The last one should open an item without mapLocationsUrl after one that has it, and expect no lines and the original control flags.

@@ -1,10 +1,11 @@
 /*
  * Shows snow-plowing segments for a city pulse item as green lines on a gray-styled Google Map.
- * open() puts the item and an optional sub-item into the intent, and onCreate reads them back and
- * asks for the map asynchronously. Once the map has loaded, onMapReady fetches the segments on the
- * IO dispatcher, draws them and fits the camera to a bounding box or to the segments themselves.
- * The toolbar subtitle and the info menu entry both come from the same item fields read in
- * onCreate.
+ * open() puts the item and an optional sub-item into the intent, and readIntent reads them back,
+ * both for a new instance and for one that is brought to the front. Once the map has loaded,
+ * showSegments fetches the segments on the IO dispatcher, draws them and fits the camera to a
+ * bounding box or to the segments themselves. The toolbar subtitle and the info menu entry both
+ * come from the same item fields. A running instance keeps its loaded map when it gets another
+ * item: onNewIntent clears what belongs to the previous item and shows the new one.
  */
 package no.peldero.core.citypulse.ui
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.PolylineOptions
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import no.peldero.core.DateTimeUtils
@@ -49,7 +51,7 @@
 class SnowPlowingMapActivity : BaseActivity(), OnMapReadyCallback, BackStackInterface by DefaultBackStackDelegate() {
     companion object {
         /**
-         * The extra keys must match the ones onCreate reads. Because of REORDER_TO_FRONT, an
+         * The extra keys must match the ones readIntent reads. Because of REORDER_TO_FRONT, an
          * instance that is already running gets onNewIntent instead of a new onCreate.
          */
         fun open(context: Context, item: CityPulseItem, subItem: SubItem? = null) {
@@ -64,6 +66,36 @@
     internal var item: CityPulseItem? = null
     internal var subItem: SubItem? = null
 
+    /**
+     * The UI settings a map has before showSegments changes them, so that a reused map can start
+     * the next item with the same settings as a new one.
+     */
+    private class MapSettings(private val map: GoogleMap) {
+        private val zoomGestures = map.uiSettings.isZoomGesturesEnabled
+        private val zoomControls = map.uiSettings.isZoomControlsEnabled
+        private val mapToolbar = map.uiSettings.isMapToolbarEnabled
+
+        fun restore() {
+            map.resetMinMaxZoomPreference()
+            map.uiSettings.isZoomGesturesEnabled = zoomGestures
+            map.uiSettings.isZoomControlsEnabled = zoomControls
+            map.uiSettings.isMapToolbarEnabled = mapToolbar
+        }
+    }
+
+    // Both are null until the map has loaded.
+    private var loadedMap: GoogleMap? = null
+    private var initialMapSettings: MapSettings? = null
+
+    // Fetches and draws the current item's segments. Cancelled when another item takes over.
+    private var segmentsJob: Job? = null
+
+    // The info dialog shown last, kept so that it can be closed when its item goes away.
+    private var infoDialog: AlertDialog? = null
+
+    // The visibility the layout gives the subtitle, used for items without a date.
+    private var subtitleLayoutVisibility = View.GONE
+
     private val analyticsTrackerManager: AnalyticsTrackerManager by inject()
     internal val cityPulseProvider by inject<CityPulseProvider>()
 
@@ -74,16 +106,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // onNewIntent tracks the openings that reuse this instance.
         analyticsTrackerManager.trackScreen(AnalyticsConstants.ScreenName.CityPulseSnowPlowingMap)
 
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
 
-        // Either value is null when the extra is missing. Without an item the map gets no segments
-        // and the info entry stays hidden.
-        item = intent.extras?.getParcelable("CP_ITEM")
-        subItem = intent.extras?.getParcelable("CP_SUBITEM")
+        readIntent()
 
         setupToolbar()
+        showLastUpdated()
 
         findViewById<TextView>(R.id.feedbackButton).setOnClickListener {
             AppWebActivity.open(this, getString(R.string.feedback_url))
@@ -91,19 +122,48 @@
     }
 
     /**
-     * An instance that open() brings to the front starts again on the new intent, so onCreate
-     * reads the new item.
+     * Switches an instance that open() brings to the front to the item of the new intent. The
+     * activity and its map stay, so everything that depends on the item is cleared or set again
+     * here.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        recreate()
+
+        analyticsTrackerManager.trackScreen(AnalyticsConstants.ScreenName.CityPulseSnowPlowingMap)
+
+        infoDialog?.dismiss()
+        infoDialog = null
+        clearMap()
+
+        readIntent()
+        showLastUpdated()
+        // Has the visibility of the info entry decided again for the new item.
+        invalidateOptionsMenu()
+        showSegments()
+    }
+
+    /**
+     * Either value is null when the extra is missing. Without an item the map gets no segments and
+     * the info entry stays hidden.
+     */
+    private fun readIntent() {
+        item = intent.extras?.getParcelable("CP_ITEM")
+        subItem = intent.extras?.getParcelable("CP_SUBITEM")
     }
 
     private fun setupToolbar() {
         toolbar.setNavigationOnClickListener { onBackPressed() }
         setHomeIcon(R.drawable.ic_arrow_back)
         findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.city_pulse__snow_plowing__map_title)
+        subtitleLayoutVisibility = findViewById<TextView>(R.id.subtitle).visibility
+    }
+
+    /**
+     * Shows in the subtitle when the current item was last updated.
+     */
+    private fun showLastUpdated() {
+        val subtitle = findViewById<TextView>(R.id.subtitle)
 
         // Takes the first date found, in this order: the sub-item's last activity, then the item's
         // lastUpdatedAt, then the newest createdAt among the item's items. For example, with no
@@ -112,10 +172,13 @@
             ?: item?.lastUpdatedAt
             ?: item?.items?.mapNotNull { it.createdAt }?.maxOrNull()
 
-        // With no date the subtitle is not touched and keeps its layout visibility.
-        lastUpdatedAt?.let { date ->
-            findViewById<TextView>(R.id.subtitle).text = getString(R.string.city_pulse__widget__last_update_label) + " " + DateTimeUtils.dateToText(this, date)
-            findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
+        // With no date the subtitle gets its layout visibility back, so that the date of a
+        // previous item does not stay on the screen.
+        if (lastUpdatedAt != null) {
+            subtitle.text = getString(R.string.city_pulse__widget__last_update_label) + " " + DateTimeUtils.dateToText(this, lastUpdatedAt)
+            subtitle.visibility = View.VISIBLE
+        } else {
+            subtitle.visibility = subtitleLayoutVisibility
         }
     }
 
@@ -131,13 +194,42 @@
         // Waits for the map to load, not just to be ready, because newLatLngBounds with only a
         // padding needs the map view to be laid out.
         map.setOnMapLoadedCallback {
-            val item = this.item ?: return@setOnMapLoadedCallback
-            val mapLocationsUrl = item.mapLocationsUrl ?: return@setOnMapLoadedCallback
+            loadedMap = map
+            initialMapSettings = MapSettings(map)
+            showSegments()
+        }
+    }
+
+    /**
+     * Removes what the previous item left on the map and stops the work that is still going on for
+     * it. The camera stays where it is until the next item moves it.
+     */
+    private fun clearMap() {
+        segmentsJob?.cancel()
+        segmentsJob = null
+
+        loadedMap?.let { map ->
+            map.stopAnimation()
+            map.clear()
+        }
+        initialMapSettings?.restore()
+    }
+
+    /**
+     * Fetches and draws the segments of the current item. Does nothing before the map has loaded,
+     * because the loaded callback calls this with the item that is current by then.
+     */
+    private fun showSegments() {
+        loadedMap?.let { map ->
+            val item = this.item ?: return
+            val subItem = this.subItem
+            val mapLocationsUrl = item.mapLocationsUrl ?: return
 
             // Runs on the main thread, so the map calls below happen on the UI thread once the IO
             // work returns.
-            lifecycleScope.launchWhenCreated {
-                // A failed fetch leaves the map without segments
+            segmentsJob = lifecycleScope.launchWhenCreated {
+                // A failed fetch leaves the map without segments. After a cancel, withContext
+                // throws on return whatever the block gives, so nothing below runs.
                 val segments = withContext(Dispatchers.IO) {
                     try {
                         cityPulseProvider.fetchMapSegments(mapLocationsUrl)
@@ -187,7 +279,8 @@
                 }
 
                 // Zoom limits and controls are set only after the segments arrive, so they are not
-                // applied when the early returns above skip this block.
+                // applied when the early returns above skip this block. clearMap takes them back
+                // before the next item.
                 map.setMinZoomPreference(0f)
                 map.setMaxZoomPreference(20f)
                 map.uiSettings.isZoomGesturesEnabled = true
@@ -217,11 +310,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_info) {
             this.item?.info?.let { info ->
-                AlertDialog.Builder(this)
+                infoDialog = AlertDialog.Builder(this)
                     .setTitle(info.title)
                     .setMessage(info.message)
                     .setPositiveButton(R.string.ok, null)
-                    .create()
                     .show()
             }
 
